The list-rendering helper in the internal tools class always puts a comma and a space between parts, and it only accepts an array. Parts that need another separator, such as a plain space or a keyword like `and` between conditions, must each write their own loop. Callers holding a list must first copy it into an array, as the INSERT implementation does today for its rows and its returning fields. The helper should accept any separator and any iterable collection of parts, while existing comma-separated calls keep rendering exactly as they do now.

Today `visitAll(Context<?>, QueryPart...)` is the only way this class offers to render a run of query parts. It keeps a local `separator` that starts as the empty string. For each part it writes the separator through `ctx.sql`, then visits the part, and then sets the separator to ", ". The first part therefore gets no leading text and every later part gets ", " in front of it. That is correct for argument lists, row value constructors and select lists, and that is what its callers use it for.

The gap is that the comma is fixed in the method body and the parts must come as an array. Across the program the helper is called with varargs arrays such as `arguments`, `fields` and `values`. In the INSERT implementation it is called with `rows.toArray(new Row[0])` and `returning.toArray(new SelectFieldOrAsterisk[0])`, which means the caller holds a collection and copies it only to satisfy this signature. Any part that renders a space-separated or keyword-separated sequence cannot use the helper at all. It has to write the same first-iteration trick by hand, and that is exactly the sort of small loop that gets a leading or trailing separator wrong.

I want one place that holds the loop and takes the separator as a parameter, plus entry points for arrays and for iterables. The existing signature must stay, and it must keep rendering ", " between parts, because all current callers depend on that output.

The cleanest structure has a single real implementation, `visitAll(Context<?>, String, Iterable<? extends QueryPart>)`, with the other forms delegating to it. The array form with a separator wraps the array with `Arrays.asList`, which is a fixed-size view and not a copy, so it costs almost nothing. The two forms without a separator pass the comma separator on. That separator becomes a named constant instead of a literal inside the loop, so the one-argument forms and any caller that wants to spell it out explicitly all share the same value. The loop keeps its shape. A local starts as "", the loop writes it and visits the part, and the local then becomes the given separator. Because the shape is unchanged, the output of the comma case is character for character what it is today.

I also consider a smaller alternative: keep only the array signature and add a `String` parameter to it. That leaves the collection callers still converting to arrays, and it would also force every existing call site to change, which is not acceptable here. Another option is an `Iterable` overload that copies into an array and calls the old method. That works, but it inverts the natural direction, because an array is trivially viewable as a list while a list is not free to turn into an array. Putting the loop on `Iterable` and adapting arrays to it is the cheaper direction.

Overload resolution needs a careful look, since `visitAll` now has four signatures. A call like `visitAll(ctx, fields)` with `fields` typed as `Field<?>[]` is matched in the first, non-varargs phase by `visitAll(Context<?>, QueryPart...)` treated as taking `QueryPart[]`, because `Field<?>[]` is a subtype of `QueryPart[]`. The `Iterable` overloads are not applicable to an array, and the `String`-first overloads need a `String` second argument, so nothing becomes ambiguous. A call with a single `QueryPart` that happens also to be `Iterable` could in principle compete. Select types are probably iterable over records, but records are not query parts, so `Iterable<? extends QueryPart>` does not match them and the varargs form still wins. A `String` is not a `QueryPart`, so `visitAll(ctx, " ", a, b)` resolves unambiguously to the separator form.

Here are two examples. With parts `a`, `b`, `c` and the existing call `visitAll(ctx, a, b, c)`, the current code emits "", a, ", ", b, ", ", c, which renders as "a, b, c". The new code routes through the constant and the iterable loop and emits the same sequence, so the text is again "a, b, c". With the new call `visitAll(ctx, " and ", x, y)`, the loop writes "" then `x`, then " and " then `y`, giving "x and y". None of this can be expressed today without a hand-written loop.

The edge cases follow from the loop. With no parts, nothing is written, and that includes no separator, exactly as now. With one part, only that part is written. A `null` array still fails inside `Arrays.asList`, where it failed in the for-each before, so callers that never pass `null` see no difference. A `null` element is still handed to `ctx.visit` just as today, preceded by the separator when it is not first. I deliberately do not start skipping `null` parts, because that would change the output of existing calls. An empty separator is allowed and simply concatenates the parts, which is a legitimate use for a sequence of parts that carry their own spacing.

The only import the change needs is `java.util.Arrays`. `Iterable` is in `java.lang`, and `Map` is already imported for `increment`. The constant sits near the top of the class, next to the private constructor, where a reader of the class meets it before the methods that use it. The comment on the original `visitAll` still says the parts are rendered apart by commas, and that stays true. The new methods each get a one-line comment in the same style saying which separator they use.

No caller has to change. The INSERT implementation could later pass `rows` and `returning` directly instead of converting them to arrays, but that belongs in that class and is not part of this work. Everything listed as using `visitAll` keeps its current signature match and its current output. The other helpers in the class, from `nullSafeNotNull` through `insertQueryImpl`, are unrelated and remain as they are.

A test should pin down that the comma form still renders "a, b, c" for three parts, "a" for one and the empty string for none. It should check that the separator form with an array and with a `List` produces identical text for the same parts and separator, for instance "x and y". It should also confirm that no separator is emitted before the first part or after the last one, for both a non-empty and an empty separator. A compile-level check that `visitAll(ctx, someFieldArray)` still selects the comma form guards against overload surprises if more signatures are added later.

@@ -1,5 +1,6 @@
 package org.jooq.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jooq.Context;
@@ -17,6 +18,11 @@
     private Tools() {}
 
     /**
+     * The separator rendered between parts when no other one is given.
+     */
+    static final String LIST_SEPARATOR = ", ";
+
+    /**
      * The keys of the data that parts keep in a rendering context.
      */
     enum SimpleDataKey {
@@ -31,10 +37,31 @@
      * Renders the parts one after the other, apart by commas.
      */
     static final void visitAll(Context<?> ctx, QueryPart... parts) {
-        String separator = "";
+        visitAll(ctx, LIST_SEPARATOR, parts);
+    }
+
+    /**
+     * Renders the parts one after the other, apart by the given separator.
+     */
+    static final void visitAll(Context<?> ctx, String separator, QueryPart... parts) {
+        visitAll(ctx, separator, Arrays.asList(parts));
+    }
+
+    /**
+     * Renders the parts one after the other, apart by commas.
+     */
+    static final void visitAll(Context<?> ctx, Iterable<? extends QueryPart> parts) {
+        visitAll(ctx, LIST_SEPARATOR, parts);
+    }
+
+    /**
+     * Renders the parts one after the other, apart by the given separator.
+     */
+    static final void visitAll(Context<?> ctx, String separator, Iterable<? extends QueryPart> parts) {
+        String s = "";
         for (QueryPart part : parts) {
-            ctx.sql(separator).visit(part);
-            separator = ", ";
+            ctx.sql(s).visit(part);
+            s = separator;
         }
     }
 
